Sending a message touches two tables: the text becomes a pending submission, and the draft it was typed in should go away. Today each write commits in its own transaction, so an interruption in between leaves the same text both pending and as a draft, and it can be sent twice. Callers need a way to store a submission and clear the chat's draft as one step. They also need the reverse: take back a submission that is still stored and make its text the draft again, without overwriting different draft text, and learn whether that happened. Existing calls keep working unchanged.

The repository keeps a message in two places during its life. While the user types, insertNote writes the text to chat_draft under the four ChatKey fields. Once the user sends it, saveSubmission writes a chat_submission row keyed by its request. Each of these methods opens its own performSuspending(db, false, true) block, and by the header comment the last flag means the block is a transaction. So each write is atomic alone, but nothing ties the two together.

Take a chat whose draft is "hello". A caller that sends it today has to call saveSubmission and then something like insertNote(key, ""). If the process dies after the first call, chat_submission holds "hello" and chat_draft still holds "hello". After a restart the pending text is probably sent, and the same words sit in the input field waiting to be sent again. Calling in the opposite order is worse, because an interruption then loses the text altogether. With submitDraft(key, submission) both writes commit or neither does, so the text is either still a draft or pending, never both and never gone.

I build this from the calls that already exist instead of moving their SQL into shared connection-level helpers. deleteEntries already runs its write inside performInTransactionSuspending(db), so wrapping suspending database calls that way is an established pattern here. submitDraft can therefore call saveSubmission and then a small delete inside one outer transaction. The column list of chat_submission stays in a single place, and saveSubmission itself does not change.

Another option is a boolean parameter with a default value on saveSubmission. I reject it because this class is also used from Java: ChatDataSource holds it in a field and ScreenLambda2 casts to it. A Kotlin default parameter changes the signature that Java code sees, so a separate method is the compatible choice. It also reads better at the call site than a bare true.

For clearing the draft I add a private deleteNote that removes the row. Storing an empty string through insertNote would look the same to a reader, since loadPreviewText ends in orEmpty() and returns "" for a missing row as well as for an empty one. Deleting simply avoids leaving an empty row behind for every chat in which something was sent. The new methods take a ChatKey next to the Submission because insertNote and loadPreviewText address the draft by that key.

The reverse direction, withdrawSubmission, needs more care, because it can destroy text in two ways. First, the user may have begun a new draft since sending. Suppose the submission holds "hello" and the draft now holds "and another thing". Replacing the draft would lose the new text, and deleting the submission without restoring it would lose the old one. In that case the method changes nothing and returns false, which lets the caller decide or ask. If the draft is empty or already equals "hello", the submission row goes, the draft becomes "hello" and the result is true.

Second, the submission may already be gone, for example because another path called deleteEntries once the message was handled. Putting its text back as a draft would then invite exactly the duplicate I am trying to prevent. So the method reads the text from chat_submission by request and returns false when no row is there. Using the stored text rather than the one in the object passed in also means that what returns to the draft is what was really pending. These reads happen inside the outer transaction, together with the writes that depend on them.

Reading one text value by a query is what saveRecord already does inline: it binds the values, steps, and returns column 0 or null. I move that into a private readText next to execute and let saveRecord use it, so the null handling exists once. The result of saveRecord stays the same. It still returns the stored value for a matching row, and null when there is no row or the column is NULL.

There are limits to what this can promise. withdrawSubmission only knows about the database, so a caller must not use it for a message whose request is already under way; the row may still exist at that moment. The class also passes a DraftCache(db) to its parent, and it still has to be checked whether that object holds draft text in memory that should be refreshed after these calls.

Tests should use an in-memory database. One should submit with a draft present and expect the row in chat_submission and "" from loadPreviewText, and one should force the second write to fail and expect both tables as before. For withdrawal I want four cases: empty draft, equal draft, different draft, and a missing submission. The last two must return false and leave both tables untouched. A draft under another ChatKey should survive all of them.

@@ -2,8 +2,9 @@
  * Wraps chat storage and remote calls. Each method passes its continuation explicitly into a
  * t6.l_2 helper together with the database and a lambda that carries the ChatKey fields. Reads
  * (saveRecord, loadPreviewText, sync) pass the flags true, false, and writes (updateRecord,
- * insertNote) pass false, true. Settings writes go through z3.i_2.b with the store from the
- * session context.
+ * insertNote, deleteNote) pass false, true. submitDraft and withdrawSubmission combine such calls
+ * inside performInTransactionSuspending, so that they commit together. Settings writes go through
+ * z3.i_2.b with the store from the session context.
  * (The t6.l_2 helpers are Room's performSuspending(db, readOnly, inTransaction, block) and
  * performInTransactionSuspending; the entities are InteractionDraft and ChatDraft.)
  */
@@ -19,12 +20,44 @@
 class ChatRepository2(val session: ApiSession, val db: RoomDatabase) :
     Repository(AccountSettings(session.primary as Context), DraftCache(db)) {
 
+    /**
+     * Makes the text of the stored submission the draft of key again and deletes its chat_submission
+     * row, in one transaction. Returns false and changes nothing if the submission is no longer
+     * stored or the draft already holds different text.
+     */
+    suspend fun withdrawSubmission(key: ChatKey, submission: Submission): Boolean {
+        return performInTransactionSuspending(db) {
+            val text = performSuspending(db, true, false) { connection ->
+                readText(connection, "SELECT text FROM chat_submission WHERE request=?", submission.request)
+            }
+            val draft = loadPreviewText(key)
+            if (text == null || (draft.isNotEmpty() && draft != text)) {
+                false
+            } else {
+                deleteEntries(submission)
+                insertNote(key, text)
+                true
+            }
+        }
+    }
+
     /** Deletes the submission's chat_submission row (keyed by its request) in a transaction. */
     suspend fun deleteEntries(submission: Submission) {
         performInTransactionSuspending(db) {
             performSuspending(db, false, true) { connection ->
                 execute(connection, "DELETE FROM chat_submission WHERE request=?", submission.request)
             }
+        }
+    }
+
+    /**
+     * Keeps submission like saveSubmission and deletes the draft of key in the same transaction, so
+     * that a text being sent is never stored as a draft as well.
+     */
+    suspend fun submitDraft(key: ChatKey, submission: Submission) {
+        performInTransactionSuspending(db) {
+            saveSubmission(submission)
+            deleteNote(key)
         }
     }
 
@@ -54,10 +87,11 @@
         // The key fields are forwarded in the order scope, device, app, chat, the same order the
         // entity constructors below use.
         return performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT value FROM interaction_draft WHERE scope=? AND device=? AND app=? AND chat=? AND kind=?").use { statement ->
-                bind(statement, scope, device, app, chat, kind)
-                if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
-            }
+            readText(
+                connection,
+                "SELECT value FROM interaction_draft WHERE scope=? AND device=? AND app=? AND chat=? AND kind=?",
+                scope, device, app, chat, kind,
+            )
         }
     }
 
@@ -91,6 +125,17 @@
                         as
                         ChatDraft?
         return entity?.text.orEmpty()
+    }
+
+    /** Deletes the chat_draft row of key; loadPreviewText then returns an empty string. */
+    private suspend fun deleteNote(key: ChatKey) {
+        performSuspending(db, false, true) { connection ->
+            execute(
+                connection,
+                "DELETE FROM chat_draft WHERE scope=? AND device=? AND app=? AND chat=?",
+                key.scope, key.device, key.app, key.chat,
+            )
+        }
     }
 
     suspend fun insertNote(key: ChatKey, text: String) {
@@ -137,6 +182,14 @@
         }
     }
 
+    /** Returns column 0 of the first row, or null if there is no row or the column is NULL. */
+    private fun readText(connection: SQLiteConnection, sql: String, vararg values: String?): String? {
+        return connection.prepare(sql).use { statement ->
+            bind(statement, *values)
+            if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
+        }
+    }
+
     private fun execute(connection: SQLiteConnection, sql: String, vararg values: String?) {
         connection.prepare(sql).use { statement ->
             bind(statement, *values)
